Several power-up cases are packed together here. Slow, Stop, Reverse and Forward share one test. Each stage starts from whatever the one before left behind, and a failure in Slow hides the other three. The tracer and extra-life checks are also bundled. Nothing checks that the chain rolls again once Stop or Reverse ends. Nothing checks that a bonus landing away from the shooter does nothing. I want each power-up checked on its own, from a fresh level. I want the return to normal rolling pinned for Stop and Reverse, and a case proving that missed bonuses have no effect.

The helper catchPowerUp does two jobs in one go. It waits for play state 1 with no shot in flight, then freezes the game thread. It sets powerUpType, makes the bonus active, and places it at the shooter's x and y 250. Then it resumes, waits for bonusActive to drop, and waits for the effect to finish or for play to leave state 1. The position is always game.shooterX, so every drop in the file is a catch. The file never exercises the other outcome, a bonus that falls past the shooter.

The test slowStopReverseAndForwardMoveTheChain chains four power-ups together. Slow and Stop run back to back without a freshLevel in between. Stop therefore begins only once Slow has ended, from whatever chain position Slow left. JUnit stops a test at its first failed assertion. If the Slow rate check fails, Stop, Reverse and Forward are never checked at all, and the failure report names only the combined test. tracerFindsTheBallAboveAndLifeAddsOne has the same shape. The extra-life check runs after the tracer part has frozen the game, moved the shooter, and stopped the chain with stopChain. A tracer failure hides the life result, and the life check depends on that altered state.

I want to split these into one test per power-up, each starting with freshLevel. Stop no longer inherits state from Slow. Its comment about stopChain setting bonusTimer to 0 stays true: its own catch still resets the counter, so waiting for bonusTimer >= 20 still counts frames since the Stop catch. Reverse and Forward already start from freshLevel, so their first halves carry over as they are. Every existing assertion stays, with the same condition and message. Only the grouping changes.

Splitting alone is not a real strengthening, so I am also adding checks for what happens when each effect ends. For Stop, the present code waits for stopActive to go false and then moves on. A bug that left the chain frozen after Stop expired would pass. I want the test to record progress(0) while the chain is held and then wait until it exceeds that value. For Reverse, the present code waits for playState to return to 1 and stops there. If the chain stayed parked or kept rolling back in state 1, that would pass too. I want to take progress(0) at the moment state 1 returns and wait for it to grow.

For Slow I am adding that the catch leaves playState at 1 and that stopActive is false when Slow ends. The two timed flags share bonusTimer, so Slow must not raise Stop's flag. For Forward I keep the existing check that effectRunning is false once state 1 returns. In the Reverse test I also want to keep the mid-roll progress in a variable and assert it lies below the pre-roll value. That keeps the original rolls-back check and gives the post-roll check a clear name.

An example makes the Reverse check concrete. Suppose progress(0) is 120 when Reverse is caught and 95 when state 1 returns. Today the test passes whether or not the chain ever leaves 95. Under the new lines it must wait until progress(0) is at least 96. That await fails if the chain never moves forward again. The same holds for Stop: with stopped at 200, the chain must reach 201 after stopActive clears.

The life case becomes lifeAddsOneAndStartsABlink. It reads lives after freshLevel and before the catch, then asserts lives + 1 and the nonzero blinkStep plus blinkTick sum as before. I am also adding that play stays in state 1, since Life does not move the chain. The catchPowerUp comment already counts types that leave playState alone. The tracer test keeps its freeze, aim search, stopChain and tracerY check unchanged. Only the life part moves out.

For the missed bonus, the cleanest route is to split catchPowerUp. A new helper takes the type and an x position. It performs the wait, freeze, setup and resume, and it waits until bonusActive drops. catchPowerUp calls it with game.shooterX and then keeps its own wait for the effect. Existing calls behave as before: same preconditions, same placement at the shooter, same two waits. Only the failure text of the middle wait changes from "the catch" to wording that fits a fall as well. That text is a test-only message, and the wait still ends on !game.bonusActive. I prefer this to copying the setup into the new test. A copy could drift from catchPowerUp, and then the missed case would test a differently built bonus.

The new test drops three types at an x 80 to the side of the shooter. It drops to the right when shooterX is below 100 and to the left otherwise, so it stays on the same side of the screen each time. The types are Slow, Reverse and Life, which I pick for their easy-to-read effects. After each fall it checks the matching effect is absent: slowActive stays false, playState stays 1, and lives stays unchanged. With shooterX at 60, the bonus sits at 140. With shooterX at 150, it sits at 70.

That offset is wider than the shooter. In the tracer test the shooter is placed at aim minus 14, which suggests a width near 28. An 80-pixel gap should be well outside any catch window. This is an inference, and the first run will confirm it. The bonus also has to leave bonusActive when it falls past the shooter, which the game probably does on reaching the bottom. Otherwise the helper's wait times out, and that timeout itself reports a real gap.

One edge case is that the shooter's x must not change between reading it and the drop. Nothing in these tests moves the shooter except the tracer test, which runs separately from a fresh level. Another is that Reverse dropped and missed must not start a roll. The check for playState 1 right after the fall covers that: a caught Reverse would put play in state 2. The missed test leaves Forward, Stop and the blast types out. They would add nothing new that the three chosen types do not already show about the catch rule.

The header comment says catchPowerUp places the bonus and that only the first test differs. I am updating it to mention the drop helper and the new missed case. The class javadoc gains a clause for drops that miss. Both would otherwise understate what the file does.

What the tests pin down after this is: each power-up's effect in isolation, the resumption of rolling after Stop and after Reverse, and a drop that misses having no effect. No existing check is relaxed. The rate bound for Slow, the stillness for Stop, and the rolls-back and rolls-on checks for Reverse and Forward remain. The tracer position and life count checks also keep their exact conditions.

@@ -1,9 +1,10 @@
 /*
- * catchPowerUp freezes the game thread, sets powerUpType, and places an active bonus at the
- * shooter's x and y 250. It then resumes until the bonus is caught and its effect has run or play
- * has left state 1. Each test checks one type by its effect: the timed flags slowActive and
- * stopActive, counted by bonusTimer; playStates 2, 3, 4, 11 and 13; the tracer; and an extra life.
- * The first test instead earns a bonus from score.
+ * dropPowerUp freezes the game thread, sets powerUpType, and places an active bonus at a given x
+ * and y 250, then resumes until the bonus is no longer active. catchPowerUp drops it at the
+ * shooter's x and also waits until its effect has run or play has left state 1. Each test checks
+ * one type by its effect: the timed flags slowActive and stopActive, counted by bonusTimer;
+ * playStates 2, 3, 4, 11 and 13; the tracer; and an extra life. The first test instead earns a
+ * bonus from score, and the last lets bonuses fall past the shooter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,19 +13,27 @@
 
 import org.junit.Test;
 
-/** Each power-up, caught as a drop sets it: falling onto the shooter with its type in powerUpType. */
+/**
+ * Each power-up, caught as a drop sets it: falling onto the shooter with its type in powerUpType;
+ * and drops that miss the shooter, which must have no effect.
+ */
 public class PowerUpRulesTest extends PhoneTest
 {
-    private static void catchPowerUp(int type) throws Exception
+    private static void dropPowerUp(int type, int x) throws Exception
     {
         await("the chain to roll", () -> game.playState == 1 && !game.shotFired);
         freeze();
         game.powerUpType = (byte) type;
         game.bonusActive = true;
-        game.bonusX = game.shooterX;
+        game.bonusX = x;
         game.bonusY = 250;
         resume();
-        await("the catch", () -> !game.bonusActive);
+        await("the bonus to be caught or fall past", () -> !game.bonusActive);
+    }
+
+    private static void catchPowerUp(int type) throws Exception
+    {
+        dropPowerUp(type, game.shooterX);
         // Waiting for either condition lets types that change playState and types that do not both
         // return here.
         await("the effect", () -> !game.effectRunning || game.playState != 1);
@@ -49,18 +58,25 @@
     }
 
     @Test
-    public void slowStopReverseAndForwardMoveTheChain() throws Exception
+    public void slowHalvesTheChainsPace() throws Exception
     {
         freshLevel();
         catchPowerUp(0);
         assertTrue("Slow", game.slowActive);
+        assertEquals("Slow leaves play rolling", 1, game.playState);
         int frames = game.bonusTimer;
         int steps = progress(0);
         await("20 frames", () -> game.bonusTimer >= frames + 20);
         // After 20 frames, the chain may have moved at most 20 / 2 + 1 = 11 steps.
         assertTrue("at most a step in two frames", progress(0) - steps <= (game.bonusTimer - frames) / 2 + 1);
         await("Slow to end", () -> !game.slowActive);
-
+        assertFalse("Slow does not stop the chain", game.stopActive);
+    }
+
+    @Test
+    public void stopHoldsTheChainUntilItEnds() throws Exception
+    {
+        freshLevel();
         catchPowerUp(4);
         assertTrue("Stop", game.stopActive);
         int stopped = progress(0);
@@ -68,15 +84,29 @@
         await("20 frames", () -> game.bonusTimer >= 20);
         assertEquals(stopped, progress(0));
         await("Stop to end", () -> !game.stopActive);
-
+        // Once Stop ends, the chain rolls on from where it was held.
+        await("the chain to roll again", () -> progress(0) > stopped);
+    }
+
+    @Test
+    public void reverseRollsTheChainBackThenOn() throws Exception
+    {
         freshLevel();
         catchPowerUp(1);
         assertEquals("Reverse", 2, game.playState);
         int ahead = progress(0);
         await("20 frames", () -> game.rollTimer >= 20);
-        assertTrue("the chain rolls back", progress(0) < ahead);
+        int back = progress(0);
+        assertTrue("the chain rolls back", back < ahead);
         await("Reverse to end", () -> game.playState == 1);
-
+        // Back in state 1, the chain must leave the place where Reverse left it and roll forward.
+        int turned = progress(0);
+        await("the chain to roll forward again", () -> progress(0) > turned);
+    }
+
+    @Test
+    public void forwardRollsTheChainOn() throws Exception
+    {
         freshLevel();
         catchPowerUp(2);
         assertEquals("Forward", 3, game.playState);
@@ -176,11 +206,35 @@
         await("3 frames", () -> game.bonusTimer > 3);
         // The tracer ends at the bottom of ball h, its y plus ballSize.
         assertEquals(game.balls[h].y + game.ballSize, game.tracerY);
-
+    }
+
+    @Test
+    public void lifeAddsOneAndStartsABlink() throws Exception
+    {
+        freshLevel();
         int lives = game.lives;
         catchPowerUp(8);
         assertEquals(lives + 1, game.lives);
+        assertEquals("Life leaves play rolling", 1, game.playState);
         // A nonzero sum of blinkStep and blinkTick shows that a blink has started.
         assertNotEquals(0, game.blinkStep + game.blinkTick);
     }
+
+    @Test
+    public void aBonusThatMissesTheShooterHasNoEffect() throws Exception
+    {
+        freshLevel();
+        // The bonus lands 80 to the side of the shooter: to its right when it sits left of x 100,
+        // and to its left otherwise.
+        int x = game.shooterX < 100 ? game.shooterX + 80 : game.shooterX - 80;
+        dropPowerUp(0, x);
+        assertFalse("a missed Slow", game.slowActive);
+
+        dropPowerUp(1, x);
+        assertEquals("a missed Reverse", 1, game.playState);
+
+        int lives = game.lives;
+        dropPowerUp(8, x);
+        assertEquals("a missed Life", lives, game.lives);
+    }
 }
